The saved-card list remembers its selection only as a row position. When a host reloads the cards, the tick stays on whichever card now sits at the old index, even if the card the user picked is still there. Deleting the selected card when it is last in the list leaves the selection on the add-card row, so no card is ticked and no card id comes back with the CVN. Hosts also cannot say which card should start selected. The selection should follow card identity across reloads and deletions, and hosts should be able to preselect a card by id.

Today the adapter tracks the chosen card through one integer, selectedIndex. It starts at 0, the card item click listener moves it, and removeCard shifts it. setCards on the view clears the adapter's list, appends the new cards and calls notifyDataSetChanged. Its own comment says selectedIndex is not reset and keeps its position in the new list. That position is tied to the old list, not to the card the user picked.

This has a visible effect on the payment screens. Both payment activities call setCards(cards) and then show the view, and they probably do it again whenever card data is fetched. If the server returns the same cards in a different order, or adds one at the front, the tick moves to another card without the user doing anything. The id later passed to onCvnEntered is then the id of a card the user never chose. In a payment flow that is the wrong card to charge, so I want to fix it properly.

Deletion has a gap of its own. removeCard lowers selectedIndex when an earlier card is removed. When the selected card itself is removed, the index stays as it is. If that card was the last one, the index now points at the add-card footer. The comment admits this ("it then points at whatever row takes that position"). getSelectedCardId then returns null because the index is greater than getItemCount() - 2. No row shows a tick, and the host would receive a null card id. With cards A and B, B selected at index 1, deleting position 1 leaves cards [A], getItemCount() 2, and selectedIndex 1. Index 1 is the footer row, so the id is null.

The reload case goes like this. Cards are [A, B, C] and the user ticks C, so selectedIndex is 2. The host reloads with [C, A, B]. Under the present code index 2 is B, so B is ticked and B's id is returned with the CVN. I want C to stay ticked at its new position 0.

I considered storing the selected card's id on the adapter instead of the index. But the card item click listener lives in another class and writes selectedIndex directly, and bind compares position with selectedIndex. A second source of truth would drift whenever that listener runs. So selectedIndex stays the only state. I resolve ids to an index only at the moments the list changes underneath it: on replacement and on an explicit preselect.

In the adapter I add three package-level methods. replaceCards takes the new list and a wanted card id. It clears the list and fills it through the existing addCards, so null or empty lists still leave just the footer. It then looks the id up and sets selectedIndex to the match, or to 0 when there is none, and rebinds. selectCard moves the selection to a card id if that id exists, and reports whether it did. That way a host can tell if its stored preference still matches a saved card. indexOfCard performs the lookup. It returns -1 for a null id, and it compares with cardId.equals(card.getId()), so cards whose own id is null never match and never throw.

clearCards and addCards stay public and unchanged, because code elsewhere in the package may call them. In replaceCards I name the parameter newCards so that addCards still receives the argument and not the field. addCards itself shadows the field with its parameter, and I leave that alone.

On the view, setCards(List) keeps its signature, so both activities compile and behave as before apart from the selection fix. It now reads the current selected id before anything is cleared and passes it on, which means a reload keeps the same card when it is still present. If the previous index was out of range, getSelectedCardId already returns null and the fallback is the first card. I add an overload setCards(List, String) for hosts that want to preselect a card, for example one they remember from the last order. I also add setSelectedCard(String) for moving the selection without reloading. These are the names hosts would call, so they belong in the public surface.

In removeCard, the branch for a card before the selection still decrements. I add one branch for when the removed position equals selectedIndex and the index is now at or past cards.size(). In that case the index moves to the new last card, or to 0 when the list is empty. When the removed selected card was not the last one, the index stays put, and the card that followed it takes its place and becomes selected. That matches the present behaviour in that case and feels natural: the tick lands on the neighbour below. In the A/B example, after deleting B the cards are [A] and selectedIndex becomes Math.max(0, 0), which is 0. A is ticked and getSelectedCardId returns A's id.

With an empty list after deletion the index is 0, and getSelectedCardId still returns null because 0 is greater than getItemCount() - 2, which is -1. The interface comment about a null id when no valid card is selected therefore stays true. An index of 0 on an empty list is the footer's position, but bind only shows the tick on card rows, so nothing wrong is drawn.

Other edge cases: duplicate ids in a reloaded list resolve to the first match, which is the best guess available. Passing null to the new overload simply selects the first card, the same as the initial state. selectCard with an unknown id leaves the selection alone and returns false rather than silently jumping to card 0, so a stale preference cannot override what the user already picked. Both replaceCards and selectCard call notifyDataSetChanged, so the tick and divider rebind just as setCards did before.

The comments have to follow the code. The class header gets a mention of preselection. The setCards comment now describes identity-based retention instead of "selectedIndex is not reset". The selectedIndex comment lists the new writers. The removeCard comment no longer says the index may land on whatever row follows, and says where it goes instead.

A test should pin down these cases. A reload in a different order keeps the same card id selected: [A, B, C] with C chosen, reloaded as [C, A, B], gives index 0. A reload that drops the selected card falls back to index 0. Deleting the selected last card moves the selection to the new last card. Deleting the only card gives a null id. Deleting an earlier card still decrements: index 3 becomes 2 when position 1 is removed. The preselect overload picks the given id, and selectCard with an unknown id returns false and leaves the index unchanged.

@@ -4,7 +4,8 @@
  * reach back into its package-visible fields (adapter, layouts, inputs, presenter). The view
  * itself acts as the delete view for CardDeletePresenter. List state lives in CardAdapter: the
  * cards, the selected index and the edit flag, with an add-card footer row always last. Hosts feed
- * cards through setCards and get results through CardSelectListener.
+ * cards through setCards, may preselect a card by its id, and get results through
+ * CardSelectListener. The selection follows the chosen card's id across reloads and deletions.
  */
 package com.talvitix.macaufood.logic.viewlayer.order.view;
 
@@ -74,12 +75,27 @@
 
     /**
      * Replaces the list rather than appending to it; a null or empty list leaves only the footer
-     * row. selectedIndex is not reset, so it keeps its position in the new list.
+     * row. The card that was selected before stays selected if the new list still holds its id,
+     * wherever it now sits; otherwise the selection falls back to the first card.
      */
     public void setCards(List<Card> cards) {
-        adapter.clearCards();
-        adapter.addCards(cards);
-        adapter.notifyDataSetChanged();
+        setCards(cards, adapter.getSelectedCardId());
+    }
+
+    /**
+     * Replaces the list like setCards(List) and selects the card whose id equals selectedCardId.
+     * A null id, or one that is not in the new list, selects the first card.
+     */
+    public void setCards(List<Card> cards, @Nullable String selectedCardId) {
+        adapter.replaceCards(cards, selectedCardId);
+    }
+
+    /**
+     * Moves the selection to the card with the given id without replacing the list. Returns false
+     * and leaves the selection unchanged when no card has that id.
+     */
+    public boolean setSelectedCard(@Nullable String cardId) {
+        return adapter.selectCard(cardId);
     }
 
     /**
@@ -218,7 +234,8 @@
 
         int editMode = 0;
         /**
-         * Starts on the first card; CardItemClickListener moves it and removeCard shifts it.
+         * Starts on the first card; CardItemClickListener moves it, removeCard shifts it, and
+         * replaceCards and selectCard set it from a card id.
          */
         int selectedIndex = 0;
 
@@ -374,6 +391,52 @@
         }
 
         /**
+         * Replaces the list and selects the card with selectedCardId, or the first card when the
+         * id is null or not in the new list, then rebinds every row.
+         */
+        void replaceCards(List<Card> newCards, String selectedCardId) {
+            cards.clear();
+            addCards(newCards);
+            int index = indexOfCard(selectedCardId);
+            if (index < 0) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = index;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the card with the given id. Returns false and keeps the current selection when
+         * no card has that id.
+         */
+        boolean selectCard(String cardId) {
+            int index = indexOfCard(cardId);
+            if (index < 0) {
+                return false;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Position of the first card whose id equals cardId, or -1 when cardId is null or no
+         * card matches. Cards without an id never match.
+         */
+        int indexOfCard(String cardId) {
+            if (cardId == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardId.equals(cards.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Card positions run from 0 to getItemCount() - 2; outside that range, including an empty
          * list, the result is null. With 2 cards, an index of 2 points at the footer and gives
          * null.
@@ -389,8 +452,9 @@
         /**
          * Positions outside the card range are ignored. Removing a card before the selection
          * lowers selectedIndex so the same card stays chosen: index 3 becomes 2 when position 1 is
-         * removed. Removing the selected card leaves the index unchanged, so it then points at
-         * whatever row takes that position.
+         * removed. Removing the selected card selects the card that takes its position, or the new
+         * last card when it was last, so the index never lands on the footer while cards remain.
+         * With no cards left the index is 0 and getSelectedCardId returns null.
          */
         void removeCard(int position) {
             if (position < 0 || position > getItemCount() - 2) {
@@ -399,6 +463,8 @@
                 cards.remove(position);
                 if (position < selectedIndex) {
                     selectedIndex--;
+                } else if (position == selectedIndex && selectedIndex >= cards.size()) {
+                    selectedIndex = Math.max(0, cards.size() - 1);
                 }
                 notifyDataSetChanged();
             }
